In a combined FIELD search index, the values of a multi-valued field are always converted to bytes with the converter taken from the first index field, not with the field's own base field. If the first field is single-valued, or is multi-valued over a different base type, later multi-valued fields are indexed with the wrong byte form, and exact matches on them can fail. Each field's values should be converted by that field's own setting: its base field if multi-valued, itself otherwise. The four near-identical branches that write terms should also collapse into one path so they cannot drift apart again.

The maker keeps a single `baseField`, set once in the constructor. If `indexField[0]` is multi-valued, `baseField` is that field's base field. Otherwise it is `indexField[0]` itself. In `addDocument`, the combined branch loops over all `n`. Single-valued fields go through `indexField[n].toByte`. Multi-valued fields go through `baseField.toByte`, which the inline comment states outright: "Multi-valued values are converted with baseField, taken from field 0, even for the field at index n." The comment describes the behaviour but does not justify it.

The cause is that `baseField` was designed for the single-field case and then reused in the combined loop. When there is only one field, field 0 is the only field, so the choice is correct. When fields are combined, the constructor accepts any field that is fixed-length or multi-valued, and it never checks that all multi-valued fields share a base type with field 0. So nothing prevents the bad combinations. Take a combined index whose field 0 is a fixed-length single-valued code and whose field 1 is a multi-valued list of tags with base field B. A document with code " A1 " and tags [" x ", "y"] writes three terms today: `indexField[0].toByte("A1")`, `indexField[0].toByte("x")` and `indexField[0].toByte("y")`. The tag values go through the code field's converter, which is a fixed-length setting and probably pads or truncates to its own width. They never reach B. After the change the same document writes `indexField[0].toByte("A1")`, `B.toByte("x")` and `B.toByte("y")`. That byte form matches what B produces for the tags anywhere else.

The fix is to keep one converter per index field instead of one shared converter. I replace `baseField` with an array `termField` that the constructor fills in index field order. A multi-valued field's slot holds `((MultiValueField) indexField[j]).getBaseField()`. A single-valued field's slot holds `indexField[j]`. Single-valued fields already used their own setting, so their slot repeats what `indexField[n].toByte` did, and their output does not change. The only output that changes is a multi-valued field at position n > 0 whose base field differs from field 0's converter. That is exactly the broken case.

I considered a smaller fix: look up the base field inline inside the combined loop and leave the rest alone. The four-way branching is the real awkwardness, though. Combined versus single, multi versus single-valued, and symbol map versus none give eight near-identical blocks of trim, map, convert and write. The bug lived in two of them precisely because the copies were made separately. Once each field has its own converter, the single-field branch is the combined loop with `numIndexField` equal to one, and the symbol-map split is a single condition around one statement. I therefore rewrite `addDocument` as a plain loop over all index fields, calling one helper per field. That helper calls a second helper per value.

The per-field helper, `addFieldTerms`, reads the values with `d.getMultiChar(indexField[n], indexFieldPosition[n])` for a multi-valued field, or with `d.getChar(indexField[n], indexFieldPosition[n])` otherwise. These are the same calls and arguments the current branches use. It passes each value, together with `termField[n]`, to the per-value helper. The per-value helper, `addTerm`, trims with `CharUtil.trim`, maps through `symbolMap.get` only when `useSymbolMap` is set, converts with the given converter, and writes `runWriter.addByteTerm(data, 0, data.length)`. The order of these steps is the same as today, so trimming still comes before symbol mapping. The comment explaining that moves onto the helper.

For a single-field index nothing observable changes. With field 0 multi-valued, today's `baseField` is its base field and `termField[0]` is the same base field. With field 0 single-valued, today's code calls `indexField[0].toByte`, and `termField[0]` is `indexField[0]`. The terms, their order and their count stay the same. A single multi-valued field with values [" p", "q "] and no symbol map still writes the base field's bytes for "p" and then "q".

Order across fields also stays the same. `runWriter.addDocument(docid)` still comes first. The fields then follow in index field order, with a field's values in the order `getMultiChar` returns them. A single-valued field contributes exactly one term, as before. Today the combined branch runs whenever `numIndexField != 1`, and the new loop runs for every count. For counts of two or more these are the same loop. A count of zero already fails in the current constructor, because it reads `indexField[0]`. The new constructor only loops, so it no longer touches `indexField[0]` directly. That case probably never arrives anyway, because an index setting without fields is rejected earlier.

One small difference: the old multi-valued branches assigned the trimmed and mapped value back into `charValues[i]`, overwriting an element of the array the document returned. The helper works on a local value and leaves that array alone. Nothing in `addDocument` reads the array afterwards, and `getMultiChar` probably returns a fresh array each time, so the difference should be harmless. If anything, the new form has fewer side effects.

The `MultiValueField` cast moves from field 0 alone into the per-field loop. It is guarded by `isMultiple()` exactly as the current cast is, so it relies on the same invariant that a field reporting multiple values is a `MultiValueField`. The mutable-field check and the combined variable-length check in the constructor stay as they are and still run before the converters are built. A rejected setting therefore still fails with the same `NxException` texts.

Both helpers declare `throws NxException`, like `addDocument`. They make no calls that `addDocument` did not already make, so no new checked exceptions appear. No new imports are needed, because `FieldSetting`, `MultiValueField`, `CharUtil` and `Document` are all already imported. The factory still constructs the maker with the same four arguments. The public surface is the constructor and `addDocument`, and neither signature changes.

There is a data consequence. For combined indexes that hit the bad case, existing runs hold tag terms in field 0's byte form. After this change new documents get the correct form, so such an index should be rebuilt rather than extended. The on-disk term layout is the same (raw bytes, one term per value, after the document id). Only which converter produces the bytes changes, and only for that mismatched combination. Indexes with a single field, or with combined fields whose multi-valued members share field 0's converter, produce identical bytes.

The header comment says values are "converted to bytes by a field setting". That is vague enough to hide the bug, so I reword it to say each value is converted by the setting of the field it comes from, the base field when that field is multi-valued. The Javadoc on the removed `baseField` becomes the Javadoc for the array. The four branch comments inside `addDocument`, other than the trimming one, disappear along with the branches, and a single comment on the loop describes the term order instead.

A test should build a combined index from a single-valued fixed field followed by a multi-valued field with a different base field. It should assert that the terms written for the second field equal that base field's `toByte` of the trimmed values. A second case should pin single-field output against the current behaviour for both multi-valued and single-valued fields, with and without the symbol map. A third should check that trimming precedes mapping, by using a symbol map entry keyed on the trimmed value and feeding a padded input.

@@ -1,7 +1,8 @@
 /*
  * Indexes each field value whole as one byte term, without tokenizing, so only exact values can be
  * matched. Values are trimmed, optionally mapped through the symbol map, and converted to bytes by
- * a field setting before being written to runWriter. The constructor rejects mutable fields. When
+ * the setting of the field they come from (its base field when it is multi-valued) before being
+ * written to runWriter. The constructor rejects mutable fields. When
  * several fields are combined, it also rejects single-valued variable-length ones. addDocument
  * writes the document id first, then every term of that document.
  */
@@ -22,10 +23,10 @@
 
 public class FieldSearchIndexMaker extends SearchIndexMaker {
     /**
-     * The converter for multi-valued values. It is the base field of the first index field when
-     * that field is multi-valued, or the first field itself otherwise.
+     * The converter for each index field, in index field order. A multi-valued field is converted
+     * with its base field, a single-valued field with itself.
      */
-    private FieldSetting baseField;
+    private FieldSetting[] termField;
     
     public FieldSearchIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema schema, String baseDir)
             throws NxException {
@@ -47,10 +48,13 @@
             }
         }
         
-        if (indexField[0].isMultiple()) {
-            baseField = ((MultiValueField) indexField[0]).getBaseField();
-        } else {
-            baseField = indexField[0];
+        termField = new FieldSetting[numIndexField];
+        for (int j = 0; j < numIndexField; ++j) {
+            if (indexField[j].isMultiple()) {
+                termField[j] = ((MultiValueField) indexField[j]).getBaseField();
+            } else {
+                termField[j] = indexField[j];
+            }
         }
     }
     
@@ -59,82 +63,38 @@
         // The document must be opened on the run writer before its terms are added, so the terms
         // are attached to this docid.
         runWriter.addDocument(docid);
-        // The combined case covers all fields, and the else branch handles the single field 0 with
-        // the same steps.
-        if (numIndexField != 1) {
-            for (int n = 0; n < numIndexField; ++n) {
-                if (indexField[n].isMultiple()) {
-                    if (useSymbolMap) {
-                        char[][] charValues = d.getMultiChar(indexField[n], indexFieldPosition[n]);
-                        for (int i = 0; i < charValues.length; ++i) {
-                            // Trimming happens before symbol mapping, so surrounding whitespace
-                            // never reaches the map or the byte key.
-                            charValues[i] = CharUtil.trim(charValues[i]);
-                            charValues[i] = symbolMap.get(charValues[i]);
-                            // Multi-valued values are converted with baseField, taken from field
-                            // 0, even for the field at index n.
-                            byte[] data = baseField.toByte(charValues[i]);
-                            runWriter.addByteTerm(data, 0, data.length);
-                        }
-                    } else {
-                        char[][] charValues = d.getMultiChar(indexField[n], indexFieldPosition[n]);
-                        for (int i = 0; i < charValues.length; ++i) {
-                            charValues[i] = CharUtil.trim(charValues[i]);
-                            byte[] data = baseField.toByte(charValues[i]);
-                            runWriter.addByteTerm(data, 0, data.length);
-                        }
-                    }
-                } else {
-                    byte[] data;
-                    if (useSymbolMap) {
-                        char[] charValue = d.getChar(indexField[n], indexFieldPosition[n]);
-                        charValue = CharUtil.trim(charValue);
-                        charValue = symbolMap.get(charValue);
-                        // Single-valued fields use their own converter, unlike the multi-valued
-                        // branch.
-                        data = indexField[n].toByte(charValue);
-                    } else {
-                        char[] charValue = d.getChar(indexField[n], indexFieldPosition[n]);
-                        charValue = CharUtil.trim(charValue);
-                        data = indexField[n].toByte(charValue);
-                    }
-                    // One term is written per single-valued field, and one per value for
-                    // multi-valued fields.
-                    runWriter.addByteTerm(data, 0, data.length);
-                }
+        // Every index field, combined or single, is handled the same way: its terms follow in
+        // index field order, one per single-valued field and one per value of a multi-valued field.
+        for (int n = 0; n < numIndexField; ++n) {
+            addFieldTerms(d, n);
+        }
+    }
+    
+    /**
+     * Writes the terms of index field n of the document, converting each value with that field's
+     * own converter.
+     */
+    private void addFieldTerms(Document d, int n) throws NxException {
+        if (indexField[n].isMultiple()) {
+            char[][] charValues = d.getMultiChar(indexField[n], indexFieldPosition[n]);
+            for (int i = 0; i < charValues.length; ++i) {
+                addTerm(termField[n], charValues[i]);
             }
         } else {
-            if (indexField[0].isMultiple()) {
-                if (useSymbolMap) {
-                    char[][] charValues = d.getMultiChar(indexField[0], indexFieldPosition[0]);
-                    for (int i = 0; i < charValues.length; ++i) {
-                        charValues[i] = CharUtil.trim(charValues[i]);
-                        charValues[i] = symbolMap.get(charValues[i]);
-                        byte[] data = baseField.toByte(charValues[i]);
-                        runWriter.addByteTerm(data, 0, data.length);
-                    }
-                } else {
-                    char[][] charValues = d.getMultiChar(indexField[0], indexFieldPosition[0]);
-                    for (int i = 0; i < charValues.length; ++i) {
-                        charValues[i] = CharUtil.trim(charValues[i]);
-                        byte[] data = baseField.toByte(charValues[i]);
-                        runWriter.addByteTerm(data, 0, data.length);
-                    }
-                }
-            } else {
-                byte[] data;
-                if (useSymbolMap) {
-                    char[] charValue = d.getChar(indexField[0], indexFieldPosition[0]);
-                    charValue = CharUtil.trim(charValue);
-                    charValue = symbolMap.get(charValue);
-                    data = indexField[0].toByte(charValue);
-                } else {
-                    char[] charValue = d.getChar(indexField[0], indexFieldPosition[0]);
-                    charValue = CharUtil.trim(charValue);
-                    data = indexField[0].toByte(charValue);
-                }
-                runWriter.addByteTerm(data, 0, data.length);
-            }
+            addTerm(termField[n], d.getChar(indexField[n], indexFieldPosition[n]));
         }
     }
+    
+    /**
+     * Trims the value, maps it through the symbol map when one is used, converts it to bytes and
+     * writes it as one term. Trimming happens before symbol mapping, so surrounding whitespace
+     * never reaches the map or the byte key.
+     */
+    private void addTerm(FieldSetting converter, char[] value) throws NxException {
+        char[] charValue = CharUtil.trim(value);
+        if (useSymbolMap)
+            charValue = symbolMap.get(charValue);
+        byte[] data = converter.toByte(charValue);
+        runWriter.addByteTerm(data, 0, data.length);
+    }
 }
